Reading the configured delays asks the object cache for the same switch map again and again: up to six fetches in one getDelayTime call, with every usable description parsed twice. getCacheData likewise fetches a present entry twice just to return it once. These reads sit on start-up and screen-loading paths, where repeated cache fetches are wasted work. Each public read should go to the cache at most once per call, and each delay should be parsed once. Results, defaults, assignment order and exceptions stay as they are, except that all three delays now come from a single reading of the switch map.

The waste starts in getControllerDelayTime. It takes only a key, so every call has to go to ThridConstants.dataCache and ask for the whole map under CommonCache.SWITCH_DATA before it can look at a single entry. Nothing in its signature lets a caller say that it already holds the map.

getDelayTime then doubles that cost. For each of the three delays it calls the helper once in the condition and once more in the assignment. When all three descriptions are positive numbers, one call makes six fetches and six integer parses. Inside the helper, a successful lookup also asks the map for the same key three times and calls getSwitchDesc twice.

getCacheData has the same habit in smaller form. It fetches the entry, compares it with null, and if something is there it fetches it again to cast and return it. The first object is thrown away. Only an absent entry costs a single fetch.

How much a fetch costs depends on getObjectCache, whose behaviour still has to be checked. The name of the cache call suggests a store that may have to rebuild an object, and in that case every avoidable call is probably a read plus a deserialisation of the full map. If it turns out to be a plain in-memory lookup the gain is smaller, but the reduction in calls is still correct and costs nothing in behaviour.

The paths are worth the care. The main activity calls getDelayTime, and several view models test getCacheData against null when deciding whether cached content can be used, so a double fetch lands while a screen is being filled.

The remedy is to separate fetching the map from reading an entry out of it. I introduce a private getSwitchData that performs the one fetch and returns null when there is no cache or no map. getDelayTime calls it once, returns early on null, and hands the map to getControllerDelayTime, which now takes the map as its first argument. Each result goes into a local variable, so the greater-than-zero test and the assignment share one parse.

The more tempting answer is to keep the switch map in a static field and skip the cache altogether on later calls. I reject it because dataCache is reachable from ThridConstants, so other code can probably store a new switch map without going through this class. A remembered map would then serve old switches until something cleared it. Holding the map only for the length of one call gives most of the saving with no staleness question to answer.

getSwitchDesc and getSwitchModel already fetch only once, so they get no faster, and I do not claim otherwise. They do carry the same null check, fetch and cast written out in full. With getSwitchData in place I add a small getSwitchEntry on top of it and let both use that, so the rule of one fetch per call lives in one spot instead of being repeated in each reader. Their fallbacks stay distinct: a missing cache, map or entry still gives an empty string from the first and "0" from the second, and a present entry still returns its stored value untouched.

Take a switch map where the refresh description is "3000", the category description is "-5" and the interface entry is absent. Today the refresh delay costs two fetches and two parses, the category delay one of each because -5 fails the test, and the interface delay one fetch that yields 0. That is four fetches and three parses. Afterwards it is one fetch and two parses. In both cases ThridConstants.REFRESH_DELAY becomes 3000 and the other two fields keep what they had.

Bad text needs attention, because the helper lets NumberFormatException escape and I do not want to alter that here. With a refresh description of "3000" and a category description of "abc", the present code sets REFRESH_DELAY, then throws, and never reaches the interface delay. I therefore parse each delay immediately before its own assignment instead of parsing all three up front. Gathering them first would look tidier but would leave REFRESH_DELAY unset when a later value is malformed.

One difference remains in principle. If another thread replaces the switch map while getDelayTime is running, the present code can test a value from the old map and assign one from the new, which could even be 0 or negative. Reading from a single map removes that mix: the value that passes the test is exactly the value stored. With no concurrent write the outcome is identical.

For getCacheData a single fetch is enough because null casts to any T. An absent key therefore still returns null, and a present one returns the fetched object. The cast stays unchecked, so a type mismatch still shows up where the caller assigns the result, as the existing comment says. A key holding a list goes from two fetches to one, and a key holding nothing stays at one.

The comments have to follow. The one on getDelayTime states that each delay is fetched twice, which becomes false, and the one on getControllerDelayTime lists a missing cache and map among its zero cases, which are now settled before it is called. I also record the one-fetch rule in the file header and on getSwitchData, because that helper is cheap to call by accident and someone adding a fourth delay should pass the map along. All public signatures stay the same, so callers need no adjustment.

Tests should count calls to the cache, provided the type of dataCache allows a counting stand-in, which still has to be checked. With three positive delays, getDelayTime should make one fetch and set all three fields; with no map it should make one fetch and leave them alone; with no cache it should do nothing. The "3000" then "abc" case should pin both the assigned refresh delay and the exception. getCacheData should show one fetch for a present and for an absent key, and the two switch readers should keep their separate fallbacks for a missing cache, map and entry.

@@ -4,7 +4,8 @@
  * fetch the map stored under CommonCache.SWITCH_DATA and return a SwitchModel's description or
  * on/off string, while getControlState reads the string map under SWITCH_MAP instead. getDelayTime
  * copies configured delays into ThridConstants fields, so it changes nothing until the switch map
- * has been cached.
+ * has been cached. A fetch may be costly, so each public read goes to the cache at most once per
+ * call.
  */
 package com.galsalor.lib_common.utils.cache;
 
@@ -18,36 +19,70 @@
 public class LocalCacheUtils {
 
     /**
-     * Returns the named switch's description parsed as an int, or 0 when the cache, map, entry or
-     * description is missing. A non-numeric description throws NumberFormatException here, whereas
-     * getCarNum catches it; for example, "3000" gives 3000.
+     * Returns the switch map stored under CommonCache.SWITCH_DATA, or null when there is no cache or
+     * no such map. Every call goes to the cache again, so a method that needs several switches
+     * should call this once and pass the map on.
      */
-    private static int getControllerDelayTime(String key) {
-        if (ThridConstants.dataCache != null) {
-            Map<String, SwitchModel> controllerMap = (Map<String, SwitchModel>) ThridConstants.dataCache.getObjectCache(CommonCache.SWITCH_DATA);
-            if (controllerMap != null && controllerMap.get(key) != null && controllerMap.get(key).getSwitchDesc() != null) {
-                return Integer.parseInt(controllerMap.get(key).getSwitchDesc());
+    private static Map<String, SwitchModel> getSwitchData() {
+        if (ThridConstants.dataCache == null) {
+            return null;
+        }
+        return (Map<String, SwitchModel>) ThridConstants.dataCache.getObjectCache(CommonCache.SWITCH_DATA);
+    }
+
+    /**
+     * Fetches the switch map once and returns the named entry, or null when the cache, map or entry
+     * is missing.
+     */
+    private static SwitchModel getSwitchEntry(String key) {
+        Map<String, SwitchModel> controllerMap = getSwitchData();
+        if (controllerMap == null) {
+            return null;
+        }
+        return controllerMap.get(key);
+    }
+
+    /**
+     * Returns the named switch's description in the given non-null map parsed as an int, or 0 when
+     * the entry or description is missing. A non-numeric description throws NumberFormatException
+     * here, whereas getCarNum catches it; for example, "3000" gives 3000.
+     */
+    private static int getControllerDelayTime(Map<String, SwitchModel> controllerMap, String key) {
+        SwitchModel switchModel = controllerMap.get(key);
+        if (switchModel != null) {
+            String switchDesc = switchModel.getSwitchDesc();
+            if (switchDesc != null) {
+                return Integer.parseInt(switchDesc);
             }
         }
         return 0;
     }
 
     /**
-     * Each delay is fetched twice, once to test and once to assign. A result of 0 or below leaves
+     * All delays come from one fetch of the switch map. Each is parsed right before it is assigned,
+     * so a malformed one does not undo those before it. A result of 0 or below leaves
      * the current ThridConstants field as it was, so a description of "-5" keeps the old refresh
      * delay.
      */
     public static void getDelayTime() {
-        if (getControllerDelayTime(CommonCache.REFRESH_DELAY) > 0) {
-            ThridConstants.REFRESH_DELAY = getControllerDelayTime(CommonCache.REFRESH_DELAY);
+        Map<String, SwitchModel> controllerMap = getSwitchData();
+        if (controllerMap == null) {
+            return;
         }
 
-        if (getControllerDelayTime(CommonCache.CATEGORY_DELAY) > 0) {
-            ThridConstants.CATEGORY_DELAY = getControllerDelayTime(CommonCache.CATEGORY_DELAY);
+        int refreshDelay = getControllerDelayTime(controllerMap, CommonCache.REFRESH_DELAY);
+        if (refreshDelay > 0) {
+            ThridConstants.REFRESH_DELAY = refreshDelay;
         }
 
-        if (getControllerDelayTime(CommonCache.INTERFACE_DELAY) > 0) {
-            ThridConstants.INTERFACE_DELAY = getControllerDelayTime(CommonCache.INTERFACE_DELAY);
+        int categoryDelay = getControllerDelayTime(controllerMap, CommonCache.CATEGORY_DELAY);
+        if (categoryDelay > 0) {
+            ThridConstants.CATEGORY_DELAY = categoryDelay;
+        }
+
+        int interfaceDelay = getControllerDelayTime(controllerMap, CommonCache.INTERFACE_DELAY);
+        if (interfaceDelay > 0) {
+            ThridConstants.INTERFACE_DELAY = interfaceDelay;
         }
 
     }
@@ -57,14 +92,7 @@
      * unchanged, which may itself be null.
      */
     public static String getSwitchDesc(String key) {
-        if (ThridConstants.dataCache == null) {
-            return "";
-        }
-        Map<String, SwitchModel> controllerMap = (Map<String, SwitchModel>) ThridConstants.dataCache.getObjectCache(CommonCache.SWITCH_DATA);
-        if (controllerMap == null) {
-            return "";
-        }
-        SwitchModel switchModel = controllerMap.get(key);
+        SwitchModel switchModel = getSwitchEntry(key);
         if (switchModel == null) {
             return "";
         }
@@ -76,14 +104,7 @@
      * functionSwitch as stored.
      */
     public static String getSwitchModel(String key) {
-        if (ThridConstants.dataCache == null) {
-            return "0";
-        }
-        Map<String, SwitchModel> controllerMap = (Map<String, SwitchModel>) ThridConstants.dataCache.getObjectCache(CommonCache.SWITCH_DATA);
-        if (controllerMap == null) {
-            return "0";
-        }
-        SwitchModel switchModel = controllerMap.get(key);
+        SwitchModel switchModel = getSwitchEntry(key);
         if (switchModel == null) {
             return "0";
         }
@@ -106,7 +127,8 @@
      */
     public static <T> T getCacheData(String key) {
         if (ThridConstants.dataCache != null) {
-            return ThridConstants.dataCache.getObjectCache(key) == null ? null : (T) ThridConstants.dataCache.getObjectCache(key);
+            // A missing entry is null, which casts to any T, so one fetch is enough.
+            return (T) ThridConstants.dataCache.getObjectCache(key);
         } else {
             return null;
         }
